The analytics manager reads the workflow statistics setting only once, at startup. If an administrator switches statistics off (or back on) while the application is running, the manager keeps its old behaviour until the next restart. It goes on resolving and storing stats and resetting event counters, and it goes on writing activity timestamps, after statistics have been turned off. Collection should follow the setting as it is now: a change should apply from the next analytics resolution, and no activity timestamps should be recorded while statistics are off. Callers that switch the setting should also be able to apply it at once.

Today the enabled flag of this manager is set in exactly one place. In afterPropertiesSet, when workflowStatisticsManager is not null, it calls setEnabled(workflowStatisticsManager.isStatsEnabled()). The class comment says so plainly: enablement "follows the statistics setting read once at startup". Nothing reads the setting again afterwards. If the setting changes at runtime, the flag keeps the value it had when Spring built the bean.

That matters in two places. The first is resolveAnalytics. It calls super.resolveAnalytics() and then, if canResolveAnalytics() is true, pops the stats, adds the markup figures, saves them under BANDANA_STATS_KEY and resets the event counters. canResolveAnalytics and the base resolution probably depend on the enabled flag. With a stale flag, a manager whose statistics were switched off an hour ago still gathers and persists stats and still clears counters. A manager whose statistics were just switched on stays idle until a restart.

The second place is setTimestampAnalyticsEntry. It writes System.currentTimeMillis() into the global ConfluenceBandanaContext under whatever key it is given, and it never looks at the setting at all. So "latest task completed" and similar timestamps keep moving while statistics are off. Once statistics are switched back on, they report activity from a period in which nothing was supposed to be collected.

The fix I want is to re-read the setting at the moments where it matters, not just once. I will add one public method, refreshEnabled(). It asks workflowStatisticsManager.isStatsEnabled(), passes the answer to setEnabled and returns it. When there is no statistics manager, it leaves the flag alone and returns true. That matches the current rule that, without a manager, the flag keeps whatever value the base class gave it. afterPropertiesSet will call this method in place of its own if-block, so startup behaviour is literally the same code path as the later refreshes.

resolveAnalytics will call refreshEnabled() as its first statement, before super.resolveAnalytics(). The order is the point. The base resolution and the canResolveAnalytics() check just below it should both see the current setting, not the one from startup. Refreshing after super would leave the base resolution working on the stale value for one more cycle. It would also let the extension block and the base disagree within a single call.

I considered a different approach: stop caching the setting entirely and consult workflowStatisticsManager inside every check. That would require overriding whatever accessor the base class uses for the flag. I only know the base class through setEnabled, canResolveAnalytics, popStats and resolveAnalytics, so overriding an accessor I cannot rely on is fragile. Refreshing through the existing setEnabled keeps the base class in charge of what "enabled" means. It only makes sure the value is fresh.

I also considered a listener that reacts when the setting changes. The statistics manager offers no such hook in anything this class uses, and adding one would touch other classes. Refreshing at each resolution gives a bounded delay of at most one resolution cycle. Making refreshEnabled public covers the case where immediacy matters: whoever toggles the setting can call it right away.

For timestamps, setTimestampAnalyticsEntry will return without writing when a statistics manager exists and reports statistics as disabled. I will ask the manager directly here instead of going through the cached flag. A timestamp write can happen at any moment between two resolutions, and the setting may have changed in that window. Without a manager, writes happen as today. The read side, getTimestampAnalyticsEntry, stays exactly as it is. A value stored before statistics were switched off is still there, and it is still reported as-is once statistics come back on. I think that is right: the timestamp is true, it simply is not advanced while collection is off.

A concrete case shows the difference. Say statistics are on at startup and an administrator switches them off later that day. The next resolveAnalytics then runs. Under the present lines, the enabled flag is still true. The base resolution runs as if nothing had changed, popStats probably returns a map, the markup fields are executed and saved, and eventsAnalyticsStatsGatherer.resetCountersStats() wipes the counters. Under the new lines, refreshEnabled() reads false and calls setEnabled(false) before anything else. The base resolution and canResolveAnalytics() then probably see a disabled manager, stats stays null, nothing is saved and the counters are left alone.

A timestamp case: with statistics off, a task is completed at 1000 ms and setTimestampAnalyticsEntry(LATEST_TASK_COMPLETED_KEY) is called. Today 1000 is stored, and getTimestampAnalyticsEntry returns 1000. With the change, nothing is written. The getter returns the previously stored Long, or 0 if there never was one.

Some edge cases need care. A null workflowStatisticsManager must keep working exactly as before. The flag is not touched, so the base class default stands, and timestamp writes go through. Switching statistics back on must work without a restart: the next resolveAnalytics calls setEnabled(true), and the base class takes it from there. If isStatsEnabled() itself throws, the exception now surfaces from resolveAnalytics and from setTimestampAnalyticsEntry, not only from startup. I accept that. It is the same call that already runs at startup, and hiding a broken settings lookup would make the flag silently wrong.

Subclasses need a look too. One subclass overrides resolveAnalytics and writes its own valuesMap under BANDANA_STATS_KEY. That path probably still reaches this class's resolveAnalytics through super, in which case it gets the refresh for free. If it does not, that subclass keeps using the flag set in afterPropertiesSet, which is still correct at startup. Either way, nothing it calls changes signature. getExtendedStatFields, the stat-name constants and the key constants are untouched, so the set and order of reported fields stay the same.

The comments need to follow the behaviour. The file header says resolveAnalytics "runs the base resolution, adds the markup figures…", and it should now say that the setting is re-read first. The class Javadoc's "read once at startup" becomes false and has to describe the re-reading and the timestamp rule. The afterPropertiesSet comment about keeping the base value without a manager moves into the new method's Javadoc, where that rule now lives. The Javadoc of setTimestampAnalyticsEntry needs the disabled case, because its example of a write at 1000 ms reading back as 1000 now holds only while statistics are on.

A test should pin down a few behaviours. Toggling the mocked isStatsEnabled() from true to false between construction and resolveAnalytics leads to setEnabled(false) before the base resolution, with no Bandana write of the stats and no call to resetCountersStats. Toggling from false to true makes the next resolution proceed. setTimestampAnalyticsEntry writes nothing to bandanaManager when the setting is off and writes a Long when it is on. With a null statistics manager, refreshEnabled returns true without calling setEnabled, and timestamp writes still happen. A further check should confirm that afterPropertiesSet still calls setEnabled with the setting's value exactly as before.

@@ -4,9 +4,9 @@
  * enabled flag from the statistics manager and looks up four gatherer beans by name.
  * getExtendedStatFields depends on those beans, so it works only after that initialisation.
  * getExtendedStatFields builds deferred StatField lambdas from the search service, macro counts,
- * timestamps in global Bandana storage and the gatherers. resolveAnalytics runs the base
- * resolution, adds the markup figures to the popped stats, saves them and then resets the event
- * counters.
+ * timestamps in global Bandana storage and the gatherers. resolveAnalytics first reads the
+ * statistics setting again, then runs the base resolution, adds the markup figures to the popped
+ * stats, saves them and then resets the event counters.
  */
 package com.brineren.confluence.workflow.analytics;
 
@@ -35,7 +35,9 @@
 
 /**
  * Adds workflow, read-ack, e-signature, cloud migration and event counter statistics to the base analytics manager. Whether collection is
- * enabled follows the statistics setting read once at startup.
+ * enabled follows the statistics setting: it is read at startup and read again each time analytics are resolved, so a change of the
+ * setting takes effect with the next resolution instead of the next restart. While the setting is off, activity timestamps are not
+ * recorded either.
  */
 public class ExtendedAnalyticsManager extends DefaultAnalyticsManager implements InitializingBean, ApplicationContextAware {
 
@@ -110,11 +112,9 @@
 	@Override
 	public void afterPropertiesSet() throws Exception 
 	{
-		// Without a statistics manager the enabled flag keeps whatever value the base class gave
-		// it.
-		if (workflowStatisticsManager != null) {
-			setEnabled(workflowStatisticsManager.isStatsEnabled());
-		}
+		// The enabled flag is taken from the statistics setting; without a statistics manager it
+		// keeps whatever value the base class gave it.
+		refreshEnabled();
 		// the gatherers of the e-signature, cloud migration, event counter and workflow markup figures
 		eSignatureStatsGatherer = applicationContext.getBean("eSignatureStatsGatherer", ESignatureStatsGatherer.class);
 		cloudMigrationAnalyticsGatherer = applicationContext.getBean("cloudMigrationAnalyticsGatherer", CloudMigrationAnalyticsGatherer.class);
@@ -128,11 +128,31 @@
 	}
 
 	/**
+	 * Reads the statistics setting again and applies it to the enabled flag, so that switching
+	 * statistics on or off takes effect without a restart. Callers that change the setting may
+	 * call this to apply it at once; otherwise it is applied by the next resolveAnalytics.
+	 * Without a statistics manager the enabled flag keeps its current value.
+	 *
+	 * @return the setting that was read, or true when there is no statistics manager to ask
+	 */
+	public boolean refreshEnabled() {
+		if (workflowStatisticsManager == null) {
+			return true;
+		}
+		boolean statsEnabled = workflowStatisticsManager.isStatsEnabled();
+		setEnabled(statsEnabled);
+		return statsEnabled;
+	}
+
+	/**
+	 * The statistics setting is read again first, so the base resolution and the check below see its current value.
 	 * The stored stats also get the workflow markup figures of the last three months (one daily row is added), and
 	 * the event counters start again from zero.
 	 */
 	@Override
 	public void resolveAnalytics() {
+		// A setting changed since startup applies from this resolution on.
+		refreshEnabled();
 		super.resolveAnalytics();
 		// popStats is called only when canResolveAnalytics is true; otherwise stats stays null and
 		// the block below is skipped.
@@ -211,9 +231,14 @@
 	
 	/**
 	 * Stores the current time in milliseconds, boxed as a Long, so getTimestampAnalyticsEntry with
-	 * the same key returns it; a write at 1000 ms reads back as 1000.
+	 * the same key returns it; a write at 1000 ms reads back as 1000. While the statistics setting
+	 * is off nothing is stored, and a timestamp stored earlier stays as it is.
 	 */
 	public void setTimestampAnalyticsEntry(String bandanaKey) {
+		// The setting is asked directly, since it may have changed since the last resolution.
+		if (workflowStatisticsManager != null && !workflowStatisticsManager.isStatsEnabled()) {
+			return;
+		}
 		bandanaManager.setValue(new ConfluenceBandanaContext(), bandanaKey, System.currentTimeMillis());
 	}
 
